The selection tests only cover half of what they are about. Tapping the photo is checked to hide the selection frame of an added text, but never of an added image, even though images get the same frame. The drawing check proves that touching a text or an image ends drawing, but not that touching the bare photo keeps it going. A regression that ended drawing on any touch would still pass. I want both gaps covered, so that selection and drawing are pinned for images and for the photo itself, not just for text.

Today `tapOnPhotoClearsSelectionBox` types a text, finds the close icon of the frame that PhotoEditor puts around it, clicks `image_main` and expects the icon to go from VISIBLE to GONE. The helper that finds that icon is `close(TextView text)`. It climbs two parents from the view and looks up `imgPhotoEditorClose`. Nothing in that walk uses anything specific to TextView. The image view found by `image(editor)` is `imgPhotoEditorImage`, and it probably sits in the same frame-then-root layout, so the same two-parent walk should reach its close icon. The only thing stopping the tests from checking an image's frame is the parameter type.

So I widen `close` to take a `View` and fix its comment to say text or image. This stays compatible. Every current call passes a TextView, which is still a View, so `close(text)` in `textToolsFollowTouchedViews` and in the existing tap test keeps compiling and returns the same icon. I considered a separate image helper instead. That would duplicate the identical lookup, and it would suggest the two frames differ when they do not.

With that in place, a new test builds `editorWithTextAndImage()`, takes the image's close icon and expects it VISIBLE, since the image was the last thing added. It then clicks the photo the same way the existing test does. After the click it expects GONE for the image's icon and also for the text's icon, so a tap on the photo clears every box and not only the newest one. Finally it touches the image again through the window at (0.5, 0.05), the spot `textToolsFollowTouchedViews` already uses to hit the image's top end where it sticks out of the text. It expects the frame to come back. This pins both directions: the frame goes away on the photo and returns on touch.

The drawing side has a similar gap. `touchingTextOrImageEndsDrawing` turns drawing on with `btn_draw`, touches the text at (0.05, 0.5) or the image at (0.5, 0.05), and asserts `getBrushDrawableMode()` is false. If the app simply switched brush mode off on any touch at all, this test would still pass. That would make drawing on the photo impossible.

A second new test covers that. It turns drawing on and touches the photo near its bottom-left corner at (0.05, 0.95). There the centred wide text and the centred tall image probably do not reach. It expects brush mode to still be true. Then, in the same editor, it touches the text at (0.05, 0.5) and expects false. The contrast matters here. The first assert alone would also pass if no touch ever ended drawing, and the second alone only repeats the old test. Together they show that whether drawing ends depends on what is touched. Under the present behaviour, the photo tap should leave the brush on and the text tap should turn it off.

I need `assertTrue`, so the static import joins the two assert imports already there. The new drawing test declares `throws Exception` like the existing drawing test, because `Host.photoEditor` is called the same way there and may throw a checked exception. Everything else I use is already in this class or called from it in the same form: `touch`, `image`, `editorWithTextAndImage`, `findViewById(R.id.image_main).performClick()`, `btn_draw` and `Host.photoEditor(editor).getBrushDrawableMode()`.

One edge case is the corner point. If a future photo fixture were so small that the text spanned its full width, the touch at (0.05, 0.95) could land on the text. The existing tests already rely on the text being wide and centred and the image tall and centred, though. A point low and to the left stays clear of both as long as the text remains a single centred line. No existing check is loosened. The old tap test and the old drawing test keep their asserts unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -38,9 +39,9 @@
         return editor.findViewById(ja.burhanrashid52.photoeditor.R.id.imgPhotoEditorImage);
     }
 
-    /** The close icon of the frame PhotoEditor puts around an added text. */
-    static View close(TextView text) {
-        return ((View) text.getParent().getParent()).findViewById(ja.burhanrashid52.photoeditor.R.id.imgPhotoEditorClose);
+    /** The close icon of the frame PhotoEditor puts around an added text or image. */
+    static View close(View added) {
+        return ((View) added.getParent().getParent()).findViewById(ja.burhanrashid52.photoeditor.R.id.imgPhotoEditorClose);
     }
 
     static int textTools(RedacAcrivity editor) {
@@ -55,6 +56,19 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         editor.findViewById(R.id.image_main).performClick();
         assertEquals(View.GONE, close.getVisibility());
+    }
+
+    @Test
+    public void tapOnPhotoClearsImageSelectionBox() {
+        RedacAcrivity editor = editorWithTextAndImage();
+        View image = image(editor);
+        View close = close(image);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        editor.findViewById(R.id.image_main).performClick();
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.GONE, close(editor.currentText).getVisibility());
+        touch(editor, image, 0.5f, 0.05f);
+        assertEquals(View.VISIBLE, close.getVisibility());
     }
 
     @Test
@@ -81,4 +95,14 @@
             assertFalse(Host.photoEditor(editor).getBrushDrawableMode());
         }
     }
+
+    @Test
+    public void touchingPhotoKeepsDrawing() throws Exception {
+        RedacAcrivity editor = editorWithTextAndImage();
+        editor.findViewById(R.id.btn_draw).performClick();
+        touch(editor, editor.findViewById(R.id.image_main), 0.05f, 0.95f);
+        assertTrue(Host.photoEditor(editor).getBrushDrawableMode());
+        touch(editor, editor.currentText, 0.05f, 0.5f);
+        assertFalse(Host.photoEditor(editor).getBrushDrawableMode());
+    }
 }
